The account-security page only asks the backend whether the phone is bound once, while it is being built. After that, nothing can ask again. If the user binds a phone later, for example from another screen, the page keeps its stale answer until it is rebuilt. The check is also not safe to repeat: each run opens a new blocking, non-cancelable loading dialog, so two overlapping checks could leave a dialog that never closes. Callers need a public way to re-run the check, either with the usual loading dialog or quietly. A re-run must be refused while an earlier check is still outstanding.

Today the constructor builds the form and then calls the private `checkPhoneBound()` as its last step. That method always creates a fresh `LoadingDialog`, makes it non-cancelable and non-dismissable by outside taps, and shows it. It then computes the signature from the fields plus a fresh timestamp and sends the request with `callback` as the receiver. Nothing else in the class calls it, so the phone-binding state is fetched exactly once per instance. `setPhoneBound` is the only way the answer changes afterwards.

That is the gap. The class is a long-lived view that `PersonActivity` constructs and then wires up with `setListener`. A page that offers a "bind phone" row needs to re-check after the user may have bound one. Rebuilding the whole view just to repeat one request is heavy. It also brings back the blocking dialog every time, even when the caller would rather refresh in the background.

Simply making `checkPhoneBound` callable again is not enough. Each call overwrites `progressDialog`. If a second call came while the first dialog was still showing, the first dialog would lose its only reference. It can't be cancelled by the user, so it would sit on screen for good. `dismissProgress` would only ever close the newer one. A refresh therefore has to know whether a check is still outstanding.

I considered inferring "pending" from `progressDialog.isShowing()`. That breaks as soon as a quiet check exists, because a quiet check shows no dialog. Instead I track a plain `checkPending` flag. It is set when a check is sent and cleared in `dismissProgress`. That hook is the natural end-of-request signal: `SecurityCallback` calls `owner.dismissProgress()` on its error path. It probably does so on success too, since otherwise the blocking dialog shown at construction would never close. That success path still has to be checked. Clearing the flag before the `isShowing` test means a quiet check, whose `progressDialog` is null or already hidden, still ends its pending state.

`checkPhoneBound` gains a `showProgress` parameter. The constructor passes true, so construction behaves exactly as before. A new public `refreshPhoneBound(boolean showProgress)` returns false and sends nothing while `checkPending` is set. Otherwise it runs the check and returns true. The boolean result tells the caller whether a request actually went out. I am not adding a no-argument variant, because callers should choose whether to block. I also leave `isPhoneBound`/`setPhoneBound` alone; the callback keeps reporting through them. The signing code is untouched. Each refresh gets its own `CommonUtil2.getTimestamp()` value, and that same value is used both in `origin` and in the `CheckPhoneRequest`, as the comment requires. The request format the server sees does not change.

An example. Right after construction `checkPending` is true and the blocking dialog is up. A caller that immediately invokes `refreshPhoneBound(false)` gets false; no second request goes out and no dialog reference is lost. Once the response arrives and `dismissProgress` runs, `checkPending` is false. The same `refreshPhoneBound(false)` call now returns true and sends a new request with a new timestamp and no dialog. When that reply comes back, the callback probably updates `phoneBound` through `setPhoneBound`. Today there is simply no second request possible at all.

Edge cases: `refreshPhoneBound(true)` after a quiet check reuses the creation path, so a new dialog is made only when nothing is pending. That means no showing dialog can be orphaned. If the callback ever skipped `dismissProgress` on some path, the flag would stay set and refreshes would keep being refused. That is safer than stacking blocking dialogs, but it is the main thing to confirm in `SecurityCallback`. The comments on `checkPhoneBound` and `dismissProgress` have to change, since they currently say a dialog is created on every call and describe `dismissProgress` purely as a dialog closer.

A test should pin down four things. A refresh during the initial check returns false and sends no request. After `dismissProgress`, a quiet refresh returns true and sends a request without showing a dialog. A refresh with `showProgress` true shows a non-cancelable dialog that `dismissProgress` closes. Construction still shows the dialog and sends exactly one request, as before.

@@ -54,6 +54,12 @@
 	 * Created at field initialisation, so it exists before the constructor calls checkPhoneBound.
 	 */
 	private ResponseCallback callback = new SecurityCallback(this);
+
+	/**
+	 * True from the moment a phone-binding check is sent until dismissProgress runs for it; a
+	 * refresh is refused while it is set so that two checks never overlap.
+	 */
+	private boolean checkPending = false;
 	
 	public AccountSecurityView(Activity activity,String passport, Integer uid,
 			String dsid, String deviceNo, String partner,
@@ -77,19 +83,22 @@
 		addView(bindForm);
 		init();
 
-		checkPhoneBound();
+		checkPhoneBound(true);
 	}
 
 
 	
-	private void checkPhoneBound() {
+	private void checkPhoneBound(boolean showProgress) {
 
-		// A new dialog is created on each call. It ignores back presses and outside taps, so it
-		// stays up until dismissProgress closes it.
-		progressDialog = new LoadingDialog(activity);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		checkPending = true;
+		// With showProgress a new dialog is created. It ignores back presses and outside taps, so
+		// it stays up until dismissProgress closes it. A quiet check shows no dialog at all.
+		if (showProgress) {
+			progressDialog = new LoadingDialog(activity);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 
 		int timeStamp = CommonUtil2.getTimestamp();
 		// Fields are concatenated without separators in this order: gameId, dsid, deviceNo,
@@ -114,13 +123,28 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog was created or it is already hidden; only a showing dialog is
-	 * dismissed.
+	 * Marks the pending check as finished. Beyond that it does nothing when no dialog was created
+	 * or it is already hidden; only a showing dialog is dismissed.
 	 */
 	final void dismissProgress() {
+		checkPending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks the backend again whether the phone is bound, for example after the user has bound
+	 * one elsewhere. With showProgress the blocking loading dialog is shown as on construction;
+	 * without it the check runs quietly. Returns false and sends nothing while an earlier check
+	 * is still pending.
+	 */
+	public boolean refreshPhoneBound(boolean showProgress) {
+		if (checkPending) {
+			return false;
+		}
+		checkPhoneBound(showProgress);
+		return true;
 	}
 	
 	private void init() {
